When the push token request fails or comes back empty, the provider says nothing at all, so a device that never receives pushes gives no clue why. Both outcomes should leave a distinguishable trace in the device log, including the failure's status code.

The token request runs on its own thread and has three outcomes, but only one has any effect. A non-empty token goes to PushManager. An empty token falls past the TextUtils.isEmpty check, and an ApiException lands in an empty catch block. From outside, the last two look identical to each other and to a request that is still running. PushManager creates this provider and registers it, and nothing in the request tells it that no token came.

I want the log to answer the first question anyone will ask: did the request fail, or did it return nothing? The exception carries a status code, which is the most useful fact for a wrong configuration or an unavailable service, so it belongs in the message text, with the exception passed along for its stack trace. An empty token is not necessarily a fault, since a token can probably still arrive later through HuaWeiPushService, so a warning fits better than an error. Rethrowing from run is no option: ApiException is checked, and an unchecked wrapper would probably take the app down over a missing token. Retrying is a separate decision about timing and limits, so I leave it out.

Take an ApiException with status code 907135000. Today the thread ends without output; afterwards an error entry reads "getToken failed with status code 907135000, nothing registered by this request". Take the token "": today it is skipped silently, afterwards it is still skipped but a warning says so. A token such as "abc" is registered exactly as before and logs nothing, which also keeps the token value out of the log.

The comment above the thread says an ApiException ends the attempt silently, which stops being true and has to be reworded. A test with a stubbed token call should pin down that neither the empty token nor the exception reaches registerToken, that each logs at its own level, and that the status code appears in the error text.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -22,6 +23,8 @@
 import com.huawei.agconnect.config.AGConnectServicesConfig;
 
 public class HuaWeiPushProvider extends AbstractPushProvider{
+
+    private static final String TAG = "HuaWeiPushProvider";
 
     @Override
     public String getType() {
@@ -55,7 +58,8 @@
      */
     private void getToken() {
         // getToken is a blocking call, so it runs on its own thread instead of the caller's. An
-        // ApiException ends the attempt silently, with nothing registered.
+        // ApiException is logged with its status code, an empty token is logged as a warning.
+        // Either way the attempt ends there, with nothing registered and no retry.
         new Thread() {
             @Override
             public void run() {
@@ -70,8 +74,16 @@
                     String token = HmsInstanceId.getInstance(Utils.getApp()).getToken(CLIENT_ID, SCOPE);
                     if (!TextUtils.isEmpty(token)) {
                        PushManager.getInstance().registerToken(Utils.getApp(), token);
+                    } else {
+                        // Not necessarily a fault: a token can still come in later through
+                        // HuaWeiPushService.
+                        Log.w(TAG, "getToken returned an empty token, "
+                                + "nothing registered by this request");
                     }
                 } catch (ApiException e) {
+                    // The status code tells a wrong configuration from an unavailable service.
+                    Log.e(TAG, "getToken failed with status code " + e.getStatusCode()
+                            + ", nothing registered by this request", e);
                 }
             }
         }.start();
